Screens that show a commodity listing, or let a user take part of one, have to work out the open quantity and check an order size themselves. They subtract the traded amount from the ordered amount in double arithmetic, which leaves floating-point residue. The minimum order size and the quantity step are left for every caller to enforce. Callers also have to scan the whole list by hand to find one entrust number or to skip listings that are fully traded. The reply should answer these questions itself, with exact decimal results.

Each CommodityEntrustInfo keeps the raw strings of one record. Its getters convert them with StrConvertTool on every call. getQuantity, getTradeQuantity, getMinOrderQty and getTradeUnit all return doubles. Besides the TQ field note, the only guidance on the open amount is a comment in getQuantity, which tells the caller to subtract getTradeQuantity from it. So the open quantity, the most useful figure for anyone taking a listing, is computed outside this class.

Doing that subtraction on doubles is the weakness. Take a record with QTY "0.3" and TQ "0.1". getQuantity() gives 0.3 and getTradeQuantity() gives 0.1, but 0.3 - 0.1 in double arithmetic is 0.19999999999999998, not 0.2. A step check has the same flaw. With TU "0.1" and a proposed quantity of 0.3, the expression 0.3 % 0.1 yields 0.09999999999999998. A naive "is a whole multiple of the trade unit" test therefore rejects a quantity that is plainly valid. Quantities in a spot market are often fractional weights, so these cases are ordinary, not exotic.

A second gap is at the list level. CommodityEntrustQueryResultList only hands out the raw REC list. The adapter holds CommodityEntrustInfo rows, and the home fragment pulls the result list out of the reply. Finding a listing by its entrust number, or showing only listings that still have something to take, currently means a hand-written loop over REC wherever it is needed.

I put the logic on the record itself, because the record knows all four quantities. First, I derive the remaining quantity. Second, I add a flag for "fully traded". Third, I add a check that a proposed order quantity is positive, no larger than what remains, at least the minimum order quantity, and a whole multiple of the trade unit. Fourth, I add the largest quantity that passes that check, which is what a "take all" button needs. On the list, I add a lookup by entrust number and a filtered copy holding only the records that are still open.

For exactness I use java.math.BigDecimal, which is standard library and needs one new import. I considered parsing the raw strings straight into BigDecimal. The existing getters, though, already define how a null or malformed field is read, through StrConvertTool. Going around them would create a second parsing rule that could disagree with getQuantity and the others. So I keep feeding the existing double getters through BigDecimal.valueOf. That goes via Double.toString and so recovers the short decimal form: 0.3 becomes exactly 0.3, not the binary expansion new BigDecimal(0.3) would give. A private helper does this conversion. It maps NaN and infinities to zero, because BigDecimal.valueOf would throw on them. The helper has to be an instance method, since these are inner, non-static classes and older Java versions forbid static methods there.

An epsilon comparison on doubles would be the cheaper alternative. Any epsilon is arbitrary, though, and would have to suit both bulk quantities and fine fractions. Decimal arithmetic on the short representation gives the exact answers the user expects and leaves nothing to tune.

The remaining quantity is QTY minus TQ, clamped at zero. A reply in which the traded amount somehow exceeds the ordered amount then never reports a negative open quantity. "Fully traded" means that remaining figure is not positive. With the example above, the remaining quantity is now 0.2 exactly, not 0.19999999999999998. A record with QTY "100" and TQ "30" gives 70.0, the same figure the old comment describes.

For the step rule I treat a trade unit that is zero or negative as "no step". That covers a missing or blank TU, which presumably converts to zero, without dividing by it. With TU "0.1", a proposed 0.3 leaves a decimal remainder of zero, so it passes where the double modulus failed. A proposed 0.25 leaves a non-zero remainder and is rejected. A quantity below MTQ, a non-positive quantity, or one above what remains is rejected too.

The maximum takeable quantity is the remainder rounded down to a multiple of the trade unit. If that result is zero or below the minimum order quantity, it returns 0, meaning nothing can be taken under these rules. I checked that the two methods agree. Any non-zero maximum is positive, does not exceed the remainder, is at least the minimum, and is a multiple of the unit, so it always passes the validity check. Take QTY "10", TQ "3.5", TU "2" and MTQ "2". The remainder is 6.5, rounded down to 6, so the maximum is 6.0. If MTQ were "8", the same record would give 0.

The lookup by entrust number returns the first record whose getEntrustNo equals the argument, or null when there is no match, no list or no number. The open-list method always returns a new ArrayList and never null, so callers can iterate it directly. It skips null entries and records that are fully traded. Because it is a copy, changes a caller makes to it do not touch REC. The existing getCommodityEntrustInfoList still returns REC itself, so that documented behaviour is unchanged.

No existing getter changes its return value or type. getQuantity still returns the full ordered amount, and getTradeQuantity the traded amount. Every existing caller keeps compiling and keeps getting the same values. This includes the adapter's rows and the test's entrust-number match, which still uses getEntrustNo. The field names stay as they are, since they mirror the reply's keys and must keep matching what the server sends.

A few comments need updating so they stay true. The comment in getQuantity that tells callers to subtract by hand now points to the derived remainder instead. The TQ and MTQ field notes say which new method reads them. The RESULTLIST note mentions the lookup and open-list helpers. The header summary says that records now derive the open quantity and check order sizes in decimal arithmetic.

A test should pin down the floating-point cases: QTY "0.3" with TQ "0.1" must give a remainder of exactly 0.2, and a proposed 0.3 against TU "0.1" must be valid. It should cover clamping, where TQ greater than QTY gives 0 and counts as fully traded. It should cover a zero trade unit, which imposes no step. It should cover the maximum dropping to 0 when the rounded remainder is below MTQ, and the maximum always satisfying the validity check. On the list side, it should check a missing entrust number, a null REC, and that the open list excludes fully traded records while leaving REC unchanged.

@@ -3,13 +3,16 @@
  * wraps the list of CommodityEntrustInfo records. Each record keeps the raw strings from the
  * reply, and getters convert on every call: StrConvertTool turns direction, mode and way into int,
  * delivery type into short, and price and quantities into double, while the ids, title, unit and
- * expiry stay strings.
+ * expiry stay strings. Records also derive the open quantity and check a proposed order quantity
+ * against the minimum and the trade unit in decimal arithmetic, so fractional quantities such as
+ * 0.3 - 0.1 come out exact; the list can be searched by entrust number or narrowed to open records.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //商品委托查询响应
@@ -17,7 +20,8 @@
 	private CommodityEntrustQueryResult RESULT;//返回结果
 	/**
 	 * Read through getResultList, then getCommodityEntrustInfoList; either level is null if never
-	 * filled.
+	 * filled. The list level also offers a lookup by entrust number and a copy holding only the
+	 * records that still have an open quantity.
 	 */
 	private CommodityEntrustQueryResultList RESULTLIST;//委托列表
 
@@ -54,6 +58,33 @@
 
 		public ArrayList<CommodityEntrustInfo> getCommodityEntrustInfoList() {
 			return REC;
+		}
+
+		//按委托号查找委托信息，找不到返回null
+		public CommodityEntrustInfo getEntrust(String entrustNo) {
+			if (REC == null || entrustNo == null) {
+				return null;
+			}
+			for (CommodityEntrustInfo info : REC) {
+				if (info != null && entrustNo.equals(info.getEntrustNo())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		//尚有未成交数量的委托；返回新列表，修改它不影响本响应
+		public ArrayList<CommodityEntrustInfo> getOpenEntrustList() {
+			ArrayList<CommodityEntrustInfo> list = new ArrayList<CommodityEntrustInfo>();
+			if (REC == null) {
+				return list;
+			}
+			for (CommodityEntrustInfo info : REC) {
+				if (info != null && !info.isFullyTraded()) {
+					list.add(info);
+				}
+			}
+			return list;
 		}
 	}
 
@@ -63,6 +94,9 @@
 		private String BS;//买卖方向
 		private String ET;//委托有效期
 		private String FI;//交易商ID
+		/**
+		 * Lower bound for a single order; see isValidOrderQuantity.
+		 */
 		private String MTQ;//最小成交量
 		private String ORI;//委托号
 		private String ORT;//委托标题
@@ -76,7 +110,7 @@
 		private String TF;//交易方式
 		private String TM;//交易模式
 		/**
-		 * Traded amount only; the open amount is derived from it and QTY.
+		 * Traded amount only; the open amount is derived from it and QTY by getRemainQuantity.
 		 */
 		private String TQ;//已成交数量
 		private String TU;//交易单位
@@ -111,14 +145,25 @@
 
 		//委托数量
 		public double getQuantity() {
-			// The open quantity is not stored; subtract getTradeQuantity from this, e.g. 100
-			// ordered minus 30 traded leaves 70.
+			// The full ordered amount. The open quantity is not stored; getRemainQuantity derives
+			// it, e.g. 100 ordered minus 30 traded leaves 70.
 			return StrConvertTool.strToDouble(QTY);
 		}
 
 		//已成交数量
 		public double getTradeQuantity() {
 			return StrConvertTool.strToDouble(TQ);
+		}
+
+		//未成交数量，按十进制计算，不小于0
+		public double getRemainQuantity() {
+			BigDecimal remain = toDecimal(getQuantity()).subtract(toDecimal(getTradeQuantity()));
+			return remain.signum() > 0 ? remain.doubleValue() : 0;
+		}
+
+		//是否已全部成交
+		public boolean isFullyTraded() {
+			return getRemainQuantity() <= 0;
 		}
 
 		//数量单位
@@ -153,6 +198,36 @@
 			return StrConvertTool.strToDouble(TU);
 		}
 
+		//下单数量是否有效：大于0、不超过未成交数量、不小于最小成交量、为交易单位的整数倍
+		public boolean isValidOrderQuantity(double quantity) {
+			BigDecimal qty = toDecimal(quantity);
+			if (qty.signum() <= 0) {
+				return false;
+			}
+			if (qty.compareTo(toDecimal(getRemainQuantity())) > 0) {
+				return false;
+			}
+			if (qty.compareTo(toDecimal(getMinOrderQty())) < 0) {
+				return false;
+			}
+			BigDecimal unit = toDecimal(getTradeUnit());
+			// A trade unit of 0 or less imposes no step.
+			return unit.signum() <= 0 || qty.remainder(unit).signum() == 0;
+		}
+
+		//可下单的最大数量，无有效数量时返回0
+		public double getMaxOrderQuantity() {
+			BigDecimal max = toDecimal(getRemainQuantity());
+			BigDecimal unit = toDecimal(getTradeUnit());
+			if (unit.signum() > 0) {
+				max = max.divideToIntegralValue(unit).multiply(unit);
+			}
+			if (max.signum() <= 0 || max.compareTo(toDecimal(getMinOrderQty())) < 0) {
+				return 0;
+			}
+			return max.doubleValue();
+		}
+
 		//委托有效期
 		public String getEffectiveTime() {
 			return ET;
@@ -173,5 +248,13 @@
 			// Case-sensitive match on "1": null, "0" or any other text gives false.
 			return "1".equals(PF);
 		}
+
+		//按十进制短表示转换，避免二进制浮点误差；NaN与无穷按0处理
+		private BigDecimal toDecimal(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(value);
+		}
 	}
 }
